Pattern records can be written out with toJson(), but nothing turns that JSON back into a record. Every place that loads saved patterns has to read each key by hand and decide for itself how to treat a missing time, resolve value or wrong count. The record should be able to rebuild itself from the object toJson() produces, or refresh an existing record from it. Absent optional values should come back as null, not as empty strings. The stored keys and their meaning must stay exactly as they are today.

The class keeps one pattern entry: an index, the sr and hash values held in StringBuffers so that maskPatterns() can overwrite them in place, a wrong-attempt counter, a time string, three resolve strings and a tag. toJson() writes these under the KEY_ constants. It writes the index twice, under both KEY_INDEX and KEY_ID. It puts the two StringBuffers directly. It leaves the tag out. There is no reverse path, so whoever loads saved records has to repeat the key names and the rules for handling them.

Those rules are not obvious from the writing side alone. org.json drops a key when its value is null, so a record whose resolve2 is null produces an object with no PATTERN_RESOLVE2 entry at all. A reader that uses optString gets "" back rather than null, and the restored record then differs from the one that was saved. The index appears under two names, so a reader has to choose one. The tag is never stored, so it must come from outside. Putting these decisions next to toJson() keeps both directions in one place.

I want two entry points. A static fromJson(JSONObject, String tag) builds a new record and takes the tag as a parameter, because the object does not carry one. An instance method updateFromJson(JSONObject) refreshes a record that already sits in some list or adapter and keeps its tag. Both throw JSONException instead of catching it. toJson() catches and prints its exception, but that is tolerable there because a failed put just yields a thinner object. A failed read has no sensible partial result. Returning a half-filled record, or null, would push the problem into every caller anyway.

For the index I read KEY_INDEX first and fall back to KEY_ID, since toJson() writes the same value under both. If neither key is present, getInt throws and the read fails. That seems correct, because a record without an index cannot be placed. The hash and sr are required too and use getString, which throws when either is missing. The constructor builds its StringBuffers from these strings, so it could not take a null for them without failing anyway.

The optional values share a small helper. It returns null when JSONObject.isNull reports the key as missing or explicitly NULL, and otherwise returns the string. That gives back the nulls that toJson() effectively dropped. The wrong count uses optInt with a default of zero, held in a private constant so that both entry points agree. A missing counter means no wrong attempts have been recorded, and zero is the neutral value for it.

In updateFromJson I read every required value before assigning anything. If the hash or sr is missing, the exception is thrown before any field changes, and the record keeps its current state rather than ending up with a new index next to an old hash. The sr and hash go through setSr and setHash. Those reuse the existing buffers with setLength(0) and append, so the record keeps the same buffer objects that maskPatterns() works on. The tag is deliberately left alone.

One subtle case is calling fromJson on the live object from toJson() without first turning it into a string. That object still holds the record's own StringBuffer instances, so masking the source record afterwards would also change what the object reports. fromJson takes getString of each value, and getString turns the buffer into a String. The constructor then wraps that in a fresh StringBuffer. The rebuilt record therefore owns independent buffers, and masking either record leaves the other untouched.

Here is an example. Take an object with PATTERN_INDEX 2, PATTERN_ID 2, PATTERN_HASH "h1", PATTERN_SR "s1", PATTERN_WRONG 1, PATTERN_TIME "t" and no resolve keys. Today there is no call in this class that accepts it. With the new code, fromJson(json, "main") returns a record with index 2, hash "h1", sr "s1", wrong count 1, time "t", all three resolves null and tag "main". Calling toJson() on that record writes the same keys and values back, and the absent resolves stay absent.

A second example is an object carrying only PATTERN_ID 5, PATTERN_HASH "x" and PATTERN_SR "y". It yields index 5, wrong count 0, and null for time and all resolves. If PATTERN_SR is missing, fromJson throws JSONException. updateFromJson throws the same exception and leaves the existing record's index, hash and sr as they were.

I considered a constructor that takes a JSONObject. A static factory reads more clearly next to toJson(), and it avoids a second constructor whose arguments would all be helper calls inside this(...). I also considered adding the tag to the JSON so that it round-trips, but that would change the stored format that existing saved data relies on. The tag therefore stays a parameter. A comment above toJson() will say that the tag is not part of the object, so readers of either method know where it has to come from.

Nothing existing changes behaviour. toJson(), the getters and setters, maskPatterns() and toString() stay as they are, and the key constants keep their values. Callers who build records with the nine-argument constructor are unaffected. The new members are additions only, and besides the two entry points they are two private helpers and the private default for the wrong count.

A test should build a record with some null resolves, pass toJson() through toString() and new JSONObject(...), and check that fromJson gives equal getters with nulls preserved. It should cover the KEY_ID fallback when KEY_INDEX is absent, and the default of zero for a missing wrong count. It should check that a missing hash or sr throws, and that updateFromJson leaves the record unchanged when it throws. Finally, it should check that masking a record rebuilt from a live toJson() object does not mask the source record.

@@ -16,6 +16,7 @@
     public static final String KEY_SR = "PATTERN_SR";
     public static final String KEY_TIME = "PATTERN_TIME";
     public static final String KEY_WRONG = "PATTERN_WRONG";
+    private static final int DEFAULT_WRONG_COUNT = 0;
     private int index;
     private StringBuffer sr;
     private StringBuffer hash;
@@ -104,6 +105,22 @@
         return this.time;
     }
 
+    // Refreshes this record from an object written by toJson(); the tag is kept as it is.
+    // Required values are read first so a failed read leaves the record unchanged.
+    public void updateFromJson(JSONObject json) throws JSONException {
+        int newIndex = readIndex(json);
+        String newHash = json.getString(KEY_HASH);
+        String newSr = json.getString(KEY_SR);
+        this.index = newIndex;
+        setHash(newHash);
+        setSr(newSr);
+        this.wrongCount = json.optInt(KEY_WRONG, DEFAULT_WRONG_COUNT);
+        this.time = readOptionalString(json, KEY_TIME);
+        this.resolve1 = readOptionalString(json, KEY_RESOLVE1);
+        this.resolve2 = readOptionalString(json, KEY_RESOLVE2);
+        this.resolve3 = readOptionalString(json, KEY_RESOLVE3);
+    }
+
     // Overwrites the stored pattern data in place so it no longer stays in memory
     public void maskPatterns() {
         for (int i = 0; i < this.sr.length(); i++) {
@@ -151,6 +168,7 @@
         return stringBuilderInsert.toString();
     }
 
+    // The tag is not part of this object; fromJson() takes it as a parameter
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -168,4 +186,33 @@
         }
         return jSONObject;
     }
+
+    // Rebuilds a record from an object written by toJson()
+    public static PatternRecord fromJson(JSONObject json, String tag) throws JSONException {
+        int index = readIndex(json);
+        String hash = json.getString(KEY_HASH);
+        String sr = json.getString(KEY_SR);
+        int wrong = json.optInt(KEY_WRONG, DEFAULT_WRONG_COUNT);
+        String time = readOptionalString(json, KEY_TIME);
+        String resolve1 = readOptionalString(json, KEY_RESOLVE1);
+        String resolve2 = readOptionalString(json, KEY_RESOLVE2);
+        String resolve3 = readOptionalString(json, KEY_RESOLVE3);
+        return new PatternRecord(index, tag, hash, sr, wrong, time, resolve1, resolve2, resolve3);
+    }
+
+    // toJson() writes the index under both KEY_INDEX and KEY_ID
+    private static int readIndex(JSONObject json) throws JSONException {
+        if (json.has(KEY_INDEX)) {
+            return json.getInt(KEY_INDEX);
+        }
+        return json.getInt(KEY_ID);
+    }
+
+    // Null values are dropped by put(), so a missing key stands for null
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
